The parser contract does not say what happens when a caller passes a line feed or escape mode that is not one of the defined constants. The line feed comment has lost its backslashes, so the accepted values cannot be read from it. Both setters should state clearly what they reject and how.

The interface defines three line feed constants and two escape mode constants. The setters that take them, setLinefeed(String) and setEscapeMode(int), document only the happy path. The comment on setLinefeed lists the values as LINEFEED_LF(n), LINEFEED_CR(r) and LINEFEED_CRLF(rn). With the backslashes gone, a reader could think the literal strings "n" or "rn" are accepted. Nothing says what an implementation does with null, an empty string, a mode of 0 or a mode of 3. Silently ignoring such a value, or keeping the previous one, would cause parsing errors later that are far from their cause. That makes the error contract the weak point of this file.

An interface cannot validate anything itself. I could add a static or default checking method, but that imposes a Java level and a new name on every implementation, and it still would not force implementations to call it. I prefer to make the contract explicit. Both methods declare `throws IllegalArgumentException`. The comments spell out the accepted values with their real escape sequences. They also say the exception message should include the rejected value, and that a failed call leaves the current setting untouched. IllegalArgumentException is unchecked, so the added throws clause breaks no caller or implementation at compile time.

The callers pass lf.toString() to setLinefeed and getEscapeMode() values to setEscapeMode. Those are probably always one of the constants. Implementations still have to be checked so they actually throw, and throw before changing state. A test against the implementation should pin this down. setLinefeed("\r\n") succeeds and getLinefeed() returns "\r\n". setLinefeed("rn") throws, the message contains "rn", and getLinefeed() still returns the earlier value. setEscapeMode(3) throws, and getEscapeMode() keeps returning ESCAPE_DUAL_QUOTE or whatever was set before.

Today, setEscapeMode(3) has undefined behaviour under the contract. Afterwards it is documented to fail immediately with a message that names 3. setLinefeed(null) goes the same way: it is undefined now and is documented to be rejected afterwards.

@@ -69,8 +69,12 @@
     public String getLinefeed();
 
     // 改行コードの設定
-    // @param str 改行コード LINEFEED_LF(n),LINEFEED_CR(r)またはLINEFEED_CRLF(rn)の書式で設定する。
-    public void setLinefeed(String str);
+    // @param str 改行コード LINEFEED_LF("\n")、LINEFEED_CR("\r") または LINEFEED_CRLF("\r\n") の
+    //            いずれかと同じ値を設定する。
+    // @throws IllegalArgumentException str が null、または上記 3 種類以外の文字列の場合に送出されます。
+    //         例外メッセージには指定された値を含めること。
+    //         例外が送出された場合、現在の改行コードの設定は変更されません。
+    public void setLinefeed(String str) throws IllegalArgumentException;
 
     // 現在設定されているエスケープモードを返します。
     // @return エスケープモード（ESCAPE_DUAL_QUOTE または ESCAPE_BACK_SLASH）
@@ -78,7 +82,10 @@
 
     // エスケープモードを設定します。
     // @param mode エスケープモード（ESCAPE_DUAL_QUOTE または ESCAPE_BACK_SLASH）
-    public void setEscapeMode(int mode);
+    // @throws IllegalArgumentException mode が ESCAPE_DUAL_QUOTE、ESCAPE_BACK_SLASH 以外の値の場合に
+    //         送出されます。例外メッセージには指定された値を含めること。
+    //         例外が送出された場合、現在のエスケープモードは変更されません。
+    public void setEscapeMode(int mode) throws IllegalArgumentException;
 
     // 次の行を読み取ります。ファイルの終わりに達した場合は null を返します。
     // @return 区切られたフィールドの配列
